Every setter in the function 10492 price request spells out the same steps for itself: check the dataset, register the column, append a row only if there is none, store the string. The rule that all fields of an order share one row is therefore repeated ten times, and one setter that drifts could split an order across rows unnoticed. Please make that rule live in a single place that all the setters go through, documented there. Setter names, column names, stored values, call order freedom and the silent skip on a missing dataset must stay exactly as they are.

Each setter here does the same small piece of work. It checks that `dataSet` is not null, calls `addColumn` with its column name, appends a row if `getRowCount()` is 0, and then calls `updateString` with the same column name and the argument. Only the column name differs between `setEntrustAmount`, `setEntrustPrice`, `setProdCode` and the rest. Ten setters carry ten full copies of that sequence.

The copies matter because the sequence is not mere plumbing. The check on the row count is what makes the request a single record: the first setter to run creates the row, and every later one finds it and writes into it. That is an invariant of the whole request, yet today it is enforced separately by each method. A setter that left out the check and always appended would add a second row, and nothing in its neighbours would reveal the mistake.

The explanations are scattered in the same way. `setEntrustAmount` says why a row is appended only into an empty dataset, `setInvPromiseNo` says that empty or null strings go straight through, `setRelationTel` says there is no format check, and `setSecumAccount` says that the value is dropped when `dataSet` is null. All four remarks hold for every setter, but someone opening `setProdProp` or `setOppoSeatno` finds none of them.

The column name is a further weak spot. Each setter types its literal twice, once for `addColumn` and once for `updateString`. At present the two agree in every method, so nothing is broken. Still, a new setter made by copying an existing one can easily have one literal changed and the other forgotten, and the compiler has no opinion on that. If the name is passed once and used for both calls, that mismatch can no longer be written.

So I want one private method, `writeRequestField`, taking the column and the value, with the entire sequence inside it. Each setter becomes a single call that pairs its public name with its column. What is particular to a setter stays in the setter, and what is common to the request sits in one documented spot.

I keep the order of the calls exactly as it is: null check, `addColumn`, row count, `appendRow`, `updateString`. It may be that the dataset would accept a row before its first column, but that depends on the dataset class and there is no reason to find out here. Registering the column first is what every setter does now, so the shared method does the same and the dataset receives an identical series of calls.

One alternative is to create the row up front in the constructors, so that setters need no check at all. I reject it because it changes what a request looks like before any setter has run, and because the order screens also build this class from a message payload in order to read the entrust number out of it. Appending a row to a dataset restored that way could disturb what they read. Creating the row lazily, only when something is written, leaves that use alone.

Another option is to lift the method into `BaseRequest`, since other requests probably repeat the same pattern. That may be worth doing one day, but it widens the change to every subclass and would need a check that none of them already has a method with a clashing signature. Keeping it private here has no effect outside the class, and it can move upwards later without touching the setters' callers.

A third option is to replace the setters with one public method that takes a column name. That would push the wire names out to the screens and lose the typed list of fields the request supports. The named setters are the useful part of this class. Only their bodies are redundant, so the signatures, including `public final`, stay put.

Take a fresh request whose dataset is present and has no rows, and call `setEntrustPrice("1.05")` followed by `setProdCode("A00001")`. Under the present lines the first call registers `entrust_price`, sees a row count of 0, appends a row and stores "1.05". The second registers `prod_code`, sees a row count of 1, appends nothing and stores "A00001" in that same row. Under the new lines both calls pass through `writeRequestField` with those column names and make the same dataset calls in the same order, so the outcome is one row holding both values.

The edge cases carry over too. If `dataSet` is null, `setSecumAccount("123")` does nothing today, because the whole body sits inside the null check, and it still does nothing because the shared method has the same check around the same work. If the argument itself is null, as in `setInvPromiseNo(null)`, the column is registered, the row is ensured, and null is handed to `updateString`, both before and after. I add no validation of amounts or phone numbers, since that would alter which requests can be sent.

The comments need to move along with the code. The remarks about the single row, the unchecked strings and the dropped value belong on the shared method, where they cover every field. I fold them into its documentation and drop the copies inside individual setters. The remark in `setRelationName` about setters after the getter behaving the same way is no longer needed, because it is now evident from the body. The new documentation follows the form of the existing blocks, with a Chinese summary and parameter text, and the explanation of the rule in English as in the inline comments.

For tests, the thing to pin down is the invariant rather than the private method. One test should call all ten setters on a new request, in two different orders, and assert that the dataset has exactly one row and that each column returns the value given to its own setter. Using a distinct value per field matters, because the one new risk in this rewrite is a setter passing a neighbour's column name, for example `prod_code` where `prodta_no` is meant.

A second test could call one setter twice and check that the row count is still 1 and that the later value is the one stored, assuming the dataset overwrites on `updateString`, as its name suggests. Beyond that there is nothing for callers to adapt: the method names, parameters and columns are the same, and reading the entrust number from a payload does not go through any of the code being reshaped.

@@ -37,16 +37,7 @@
 	 *            委托数量
 	 */
 	public final void setEntrustAmount(String field) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("entrust_amount");
-			// Appending only into an empty dataset keeps every field of this request in one row,
-			// whichever setter runs first.
-			if (this.dataSet.getRowCount() == 0) {
-				this.dataSet.appendRow();
-			}
-			// The amount stays a string, and no numeric validation is done before it is stored.
-			this.dataSet.updateString("entrust_amount", field);
-		}
+		writeRequestField("entrust_amount", field);
 	}
 
 	/**
@@ -56,13 +47,7 @@
 	 *            委托价格
 	 */
 	public final void setEntrustPrice(String field) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("entrust_price");
-			if (this.dataSet.getRowCount() == 0) {
-				this.dataSet.appendRow();
-			}
-			this.dataSet.updateString("entrust_price", field);
-		}
+		writeRequestField("entrust_price", field);
 	}
 
 	/**
@@ -72,15 +57,7 @@
 	 *            投资者承诺书编号
 	 */
 	public final void setInvPromiseNo(String field) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("inv_promise_no");
-			if (this.dataSet.getRowCount() == 0) {
-				this.dataSet.appendRow();
-			}
-			// The promise number is copied as given, so an empty or null string is passed straight
-			// to updateString.
-			this.dataSet.updateString("inv_promise_no", field);
-		}
+		writeRequestField("inv_promise_no", field);
 	}
 
 	/**
@@ -90,13 +67,7 @@
 	 *            对方席位号
 	 */
 	public final void setOppoSeatno(String field) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("oppo_seatno");
-			if (this.dataSet.getRowCount() == 0) {
-				this.dataSet.appendRow();
-			}
-			this.dataSet.updateString("oppo_seatno", field);
-		}
+		writeRequestField("oppo_seatno", field);
 	}
 
 	/**
@@ -106,13 +77,7 @@
 	 *            基金代码
 	 */
 	public final void setProdCode(String field) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("prod_code");
-			if (this.dataSet.getRowCount() == 0) {
-				this.dataSet.appendRow();
-			}
-			this.dataSet.updateString("prod_code", field);
-		}
+		writeRequestField("prod_code", field);
 	}
 
 	/**
@@ -122,13 +87,7 @@
 	 *            基金属性
 	 */
 	public final void setProdProp(String field) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("prod_prop");
-			if (this.dataSet.getRowCount() == 0) {
-				this.dataSet.appendRow();
-			}
-			this.dataSet.updateString("prod_prop", field);
-		}
+		writeRequestField("prod_prop", field);
 	}
 
 	/**
@@ -138,13 +97,7 @@
 	 *            销售商代码
 	 */
 	public final void setProdtaNo(String field) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("prodta_no");
-			if (this.dataSet.getRowCount() == 0) {
-				this.dataSet.appendRow();
-			}
-			this.dataSet.updateString("prodta_no", field);
-		}
+		writeRequestField("prodta_no", field);
 	}
 
 	/**
@@ -169,15 +122,7 @@
 	 *            关联人姓名
 	 */
 	public final void setRelationName(String field) {
-		// Setters declared after the getter behave the same way, adding their column and reusing
-		// the existing row.
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("relation_name");
-			if (this.dataSet.getRowCount() == 0) {
-				this.dataSet.appendRow();
-			}
-			this.dataSet.updateString("relation_name", field);
-		}
+		writeRequestField("relation_name", field);
 	}
 
 	/**
@@ -187,14 +132,7 @@
 	 *            关联人联系电话
 	 */
 	public final void setRelationTel(String field) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("relation_tel");
-			if (this.dataSet.getRowCount() == 0) {
-				this.dataSet.appendRow();
-			}
-			// The phone number is stored as a raw string with no format check.
-			this.dataSet.updateString("relation_tel", field);
-		}
+		writeRequestField("relation_tel", field);
 	}
 
 	/**
@@ -204,13 +142,31 @@
 	 *            理财账号
 	 */
 	public final void setSecumAccount(String field) {
+		writeRequestField("secum_account", field);
+	}
+
+	/**
+	 * 写入 请求字段
+	 * 
+	 * Every setter of this request goes through here, so the rule that all fields share one row
+	 * is kept in this method alone. The value is stored as given: amounts, prices and phone
+	 * numbers are not validated, and an empty or null string is passed straight to updateString.
+	 * When dataSet is null the value is silently dropped.
+	 * 
+	 * @param column
+	 *            字段名
+	 * @param field
+	 *            字段值
+	 */
+	private void writeRequestField(String column, String field) {
 		if (this.dataSet != null) {
-			this.dataSet.addColumn("secum_account");
+			this.dataSet.addColumn(column);
+			// Appending only into an empty dataset keeps every field of this request in one row,
+			// whichever setter runs first.
 			if (this.dataSet.getRowCount() == 0) {
 				this.dataSet.appendRow();
 			}
-			// Like the other setters, this silently drops the value when dataSet is null.
-			this.dataSet.updateString("secum_account", field);
+			this.dataSet.updateString(column, field);
 		}
 	}
 
